The trimmer's thumbnail strip does more work than it needs to and holds on to frames for too long. The last, narrower cell makes a fresh scaled copy of its frame on every bind. Its new width is written into the layout params without requesting a layout. Normal cells only get their width when the holder is first created. Pooled cells also keep showing old frames after the strip is cleared. Rebinding should reuse the footer's scaled frame and apply current widths properly, and recycled cells should let go of their bitmaps. Nothing visible should change.

The adapter fills a horizontal strip with thumbnail frames. Most cells get a fixed width from TrimVideoUtil.thumbWidth. The cell at VideoTrimmerView.thumbsCount - 1 is the footer, typed -2, and is sized to lastThumbWidth rounded up. Holders are built in onCreateViewHolder, and each constructor writes the width into the ImageView's LinearLayout.LayoutParams and calls setLayoutParams once.

The footer path in onBindViewHolder is where most of the waste is. Each time the footer is bound, it calls Bitmap.createScaledBitmap on thumbnails.get(position) with the rounded width and a height of UnitConverter.dpToPx(51.7f), then hands the new bitmap to the ImageView. The source frame never changes once it is added, because addThumbnail only appends. So every rebind of that cell produces an identical copy, and the previous copy is simply dropped. Take a footer with lastThumbWidth 37.2. It is bound once when inserted, again if it scrolls off and back, and again on any full refresh. Today that allocates three 38-pixel-wide bitmaps of the same frame. Only one is needed.

The same bind path also sets layoutParams.width = width directly on the live params object and never calls setLayoutParams. Nothing in those lines asks for a new layout. The new width takes effect only if some other layout pass happens to measure the view. For a holder bound fresh from the pool that probably happens anyway. For a cell that is already attached and gets rebound in place, it is not guaranteed. The normal cells are worse in this respect: bind never touches their width at all. Their width is whatever TrimVideoUtil.thumbWidth was when that holder was constructed.

The third weakness shows up around clearThumbnails. It empties the list and notifies removal of the old range, but the holders that end up in the recycled pool still have their ImageViews pointing at the old frames. Those bitmaps stay reachable through the pool until each holder is reused. As far as I know, the trimmer view clears and refills the adapter when it loads a new video. So a strip's worth of old frames can stay pinned for as long as the pool keeps those cells.

I want one small helper that applies a width to a thumbnail ImageView. It reads the LinearLayout.LayoutParams, and only when the width differs does it assign it and call setLayoutParams. Both constructors and both bind branches will go through it. At construction this gives exactly what happens today, since a freshly inflated view never already has the target width stored. At bind time it costs nothing when the width is unchanged. When the width has changed, it now properly requests a layout. The rounding of lastThumbWidth is written out twice today, once in FootViewHolder and once in bind. It becomes a single footWidth method that keeps the existing comment about rounding up, so both places cannot drift apart.

For the footer frame, the adapter will keep the last scaled copy together with the source bitmap it came from and the width and height it was scaled to. When the footer is bound and all three match, the cached copy is returned. Otherwise the adapter scales once and replaces the cache. With the 37.2 example and three binds, the first bind scales to 38 by dpToPx(51.7f), and the next two get that same bitmap back. If lastThumbWidth changes to 20.5 before the next video, footWidth gives 21. The width no longer matches, so the next footer bind scales again at 21, which is the same bitmap the old code would have produced.

I compare the source by identity rather than by content. Frames are appended as new Bitmap objects, and checking pixels would defeat the purpose. Identity is also correct after a clear and refill: the new footer frame is a different object, so the cache misses and rescales.

I considered a map of scaled bitmaps keyed by position. Only the footer is ever scaled, and there is only one footer at a time, so a single cached entry is enough. I also considered scaling once inside addThumbnail and storing the scaled frame in place of the original. That would make the list depend on thumbsCount and lastThumbWidth at insertion time, which the class comment says must already be set but which bind reads again anyway. It would also change what thumbnails.get returns for that position. Keeping the original in the list and caching beside it leaves the list's contents alone.

When the cache is replaced or dropped, I deliberately do not recycle the old scaled bitmap. After clearThumbnails, the removed cells may still be drawn while their removal animation runs. Recycling a bitmap that an ImageView is still drawing would crash. Dropping the reference and letting the collector reclaim it is safe. createScaledBitmap can also return the source itself when the size already matches, which is another reason never to recycle what the cache holds. clearThumbnails will clear the four cache fields right after emptying the list, and a short comment will explain why nothing is recycled.

For pooled cells, I will override onViewRecycled. It calls the superclass and then sets the holder's ImageView drawable to null for either holder kind. RecyclerView calls this only once a view is really headed for the pool, which is after any removal animation, so nothing visible blanks early. Every bind sets the image again before the cell is shown, so a reused holder looks exactly as before.

The rewritten onBindViewHolder fetches thumbnails.get(position) once at the top. Both branches already read that same element, so the order of effects does not change. The footer condition stays the same: the position must equal VideoTrimmerView.thumbsCount - 1 and the holder must be a FootViewHolder. When thumbsCount is 1, position 0 still gets type -1 and a TrimmerViewHolder, so it falls into the plain branch at thumbWidth as it does now. The casts are unchanged. Types are still decided in getItemViewType, which I leave as it is.

Callers see no difference in the public surface. The constructor, addThumbnail, clearThumbnails and getItemCount keep their signatures and results. The clear still reports the removal range from the count taken before clearing, including a zero-length range on an empty list. The class comment currently says widths are read when holders are created and bound. I will make it precise: view types are fixed when holders are created, widths are applied again on every bind, the footer's scaled frame is reused, and recycled cells release their frames. The statics still have to be set before items are added, because of the types.

A test should bind the footer position several times and assert that the ImageView receives the same Bitmap instance each time, with its width equal to the rounded lastThumbWidth. It should change lastThumbWidth between binds and check that a new instance appears at the new width. It should also check that a clear followed by a new footer frame produces a fresh scaled bitmap. Finally, it should recycle a holder and confirm its ImageView drawable is null, and check that a plain holder rebound after TrimVideoUtil.thumbWidth changes reports the new width in its layout params.

@@ -3,8 +3,10 @@
  * clearThumbnails empties the list. Position 0 gets view type -1, and the position
  * VideoTrimmerView.thumbsCount - 1 gets type -2 with a FootViewHolder sized to lastThumbWidth
  * rounded up. All other cells use TrimVideoUtil.thumbWidth. Those static values in
- * VideoTrimmerView and TrimVideoUtil must be set before items are added, since types and widths
- * are read when holders are created and bound.
+ * VideoTrimmerView and TrimVideoUtil must be set before items are added, since types are read
+ * when holders are created; widths are applied again on every bind, so recycled holders follow
+ * them. The footer's scaled frame is kept and reused while its source and size stay the same,
+ * and recycled cells let go of their frames.
  */
 package com.video.android.features.trim;
 
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Bitmap> thumbnails = new ArrayList<>();
+    // Scaled copy of the footer frame, kept so rebinding the last cell does not rescale it again.
+    private Bitmap footSource;
+    private Bitmap footScaled;
+    private int footScaledWidth;
+    private int footScaledHeight;
 
     public VideoTrimmerAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,19 @@
         }
     }
 
+    private static int footWidth() {
+        // Rounded up so the last, partial cell never falls short, e.g. 37.2 becomes 38.
+        return new Double(Math.ceil(VideoTrimmerView.lastThumbWidth)).intValue();
+    }
+
+    private static void applyWidth(ImageView view, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -59,9 +79,7 @@
         TrimmerViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumb);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            layoutParams.width = TrimVideoUtil.thumbWidth;
-            thumbnail.setLayoutParams(layoutParams);
+            applyWidth(thumbnail, TrimVideoUtil.thumbWidth);
         }
     }
 
@@ -72,30 +90,40 @@
         FootViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumb);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            // Rounded up so the last, partial cell never falls short, e.g. 37.2 becomes 38.
-            layoutParams.width = new Double(Math.ceil(VideoTrimmerView.lastThumbWidth)).intValue();
-            thumbnail.setLayoutParams(layoutParams);
+            applyWidth(thumbnail, footWidth());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer's bitmap is rescaled to the rounded width and 51.7 dp tall; other cells show
-        // the bitmap unscaled in the fixed-width view.
+        // Widths are applied again on every bind so a recycled holder follows the current values.
+        // The footer's bitmap is rescaled to the rounded width and 51.7 dp tall, reusing the scaled
+        // copy while source and size are unchanged; other cells show the bitmap unscaled.
+        Bitmap source = thumbnails.get(position);
         if (position == VideoTrimmerView.thumbsCount - 1&&
                 holder instanceof FootViewHolder) {
             FootViewHolder h = (FootViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.thumbnail.getLayoutParams();
-            int width = new Double(Math.ceil(VideoTrimmerView.lastThumbWidth)).intValue();
-            layoutParams.width = width;
+            int width = footWidth();
+            applyWidth(h.thumbnail, width);
             int height = UnitConverter.dpToPx(51.7f);
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbnails.get(position), width, height, false);
-            h.thumbnail.setImageBitmap(bitmap);
+            h.thumbnail.setImageBitmap(scaledFootBitmap(source, width, height));
         } else {
             TrimmerViewHolder h = (TrimmerViewHolder) holder;
-            h.thumbnail.setImageBitmap(thumbnails.get(position));
+            applyWidth(h.thumbnail, TrimVideoUtil.thumbWidth);
+            h.thumbnail.setImageBitmap(source);
         }
+    }
+
+    private Bitmap scaledFootBitmap(Bitmap source, int width, int height) {
+        if (footScaled != null && footSource == source
+                && footScaledWidth == width && footScaledHeight == height) {
+            return footScaled;
+        }
+        footScaled = Bitmap.createScaledBitmap(source, width, height, false);
+        footSource = source;
+        footScaledWidth = width;
+        footScaledHeight = height;
+        return footScaled;
     }
 
     @Override
@@ -121,6 +149,17 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled cells drop their frame so old thumbnails are not pinned after clearThumbnails.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).thumbnail.setImageDrawable(null);
+        } else if (holder instanceof TrimmerViewHolder) {
+            ((TrimmerViewHolder) holder).thumbnail.setImageDrawable(null);
+        }
+    }
+
     public void addThumbnail(Bitmap bitmap) {
         this.thumbnails.add(bitmap);
         // The new item is created with its own view type, so the last one gets its footer sizing.
@@ -129,11 +168,16 @@
 
     /**
      * The count is taken before clearing so the removal notice covers the old range; on an empty
-     * list it notifies a zero-length range.
+     * list it notifies a zero-length range. The cached footer frame is dropped as well.
      */
     public void clearThumbnails() {
         int count = this.thumbnails.size();
         this.thumbnails.clear();
+        // Not recycled: a removed cell may still draw it while its removal animation runs.
+        footSource = null;
+        footScaled = null;
+        footScaledWidth = 0;
+        footScaledHeight = 0;
         notifyItemRangeRemoved(0, count);
     }
 
